The MAC check step is meant to answer SUCC or FAIL, but several kinds of unusable input make it throw instead. A transaction that is not a sub transaction, a missing request, a missing response MAC, or a checksum or MAC shorter than 8 bytes all end in an exception rather than a clean FAIL. A missing request throws even on the path that is supposed to log and fail. Callers then have to treat an exception and a FAIL as two different outcomes. Any input that cannot form the 16-byte block should fail the step, with a log saying why.

Today `process` checks `mTxn` for null and then casts it to `MPosSubTxn` with no further check. Its own javadoc admits that other input throws a ClassCastException out of the step. The next statement is a log call that reads `mposTxn.getRequest().getBizCode()`. A sub transaction without a request therefore throws a NullPointerException before the `dPospTxn != null` test is reached, even though the comment under it says the step "logs and fails below". The fail branch at the bottom has the same problem, because it dereferences `getRequest()` again. So the request half of that combined condition can never lead to the FAIL it promises.

The block assembly has the same kind of gap. The comment above `responseMacData` says that both the response MAC and the checksum must be at least 8 bytes "or arraycopy throws". `getMac()` is not null-checked either. The only test is `nondisp == null`. The two `System.arraycopy` calls sit outside any try: the only try in the class wraps `validMacAdapter.execute` in `requestCheckMac`. An exception from them therefore leaves `process` instead of becoming FAIL.

The option I want is an input contract for the step: whatever the transaction looks like, `process` either builds the 16-byte block and asks the device, or returns FAIL with a logged reason. That rests on this class's own job. The 8-byte halves, the request fields and the sub-transaction cast are all specific to how this step builds its block.

For the cast, an `instanceof MPosSubTxn` test placed before it returns FAIL with a debug line. I keep the existing `mTxn == null` branch and its message untouched, so a null transaction still logs exactly what it logs today. Next, I read the request straight after the cast and return FAIL if it is null. The first VALIDATE_MAC log and every later `getRequest()` dereference then run only with a request present. The original `Request dPospTxn = mposTxn.getRequest();` line moves up to that point. The combined condition becomes a test on the response alone, and its comment is reworded to match. With that, the bottom fail branch is reached only when the response is missing, and its log still works because the request is known to be non-null.

For the lengths, I add a constant `MAC_HALF_LENGTH` of 8 and a private `hasMacHalf(byte[], String)` helper. It returns true when the array is non-null and at least that long. Otherwise it writes a debug line with the source name and actual length, plus an ERROR entry under `LogLabel.VALIDATE_MAC` in the same five-argument form that `getPreMacResponseData` already uses, and returns false. `process` calls it for the checksum and then for the response MAC, right after the existing `nondisp == null` check. The existing check stays as it is, so its message is unchanged for a null body. The block size and both arraycopy offsets and lengths use the constant in place of the bare 8. The values stay identical, but the check and the copy can no longer drift apart.

I considered wrapping the whole of `process` in a try/catch that turns any exception into FAIL, following the pattern in `requestCheckMac`. That would hide genuine programming errors and give no indication of which input was bad. Explicit checks name the cause and leave the rest of the flow alone. I also considered padding a short checksum or MAC with zeros up to 8 bytes. That would change the bytes sent to the device's VALIDATE_MAC command for a case where the server and device probably disagree anyway, so failing is the honest result.

Here is an example. Suppose `xorChecksum` produced a four-byte hex string such as "A1B2C3D4", so `nondisp` has length 4. Today the first `System.arraycopy(nondisp, 0, finalPreMacData, 0, 8)` throws ArrayIndexOutOfBoundsException out of `process`. With the new lines, `hasMacHalf` logs "process FAIL: checksum length=4" plus an ERROR entry saying "checksum shorter than 8 bytes", and `process` returns FAIL without contacting the device. In a second case, `getMac()` returns null while the body is fine. Today that is a NullPointerException in the second arraycopy; afterwards it is FAIL with "responseMac length=null".

The normal path does not move. With a 16-byte checksum and an 8-byte MAC, both checks pass. The block is still the checksum's first 8 bytes followed by the MAC's first 8, the bundle keys `preMacPlain`, `voucherId` and `securityIndex` are unchanged, and `requestCheckMac` still decides SUCC or FAIL from the device's answer. `ProcessorFactory` constructs the processor with `new CheckMacProcessor()`, which keeps working since no constructor or public signature changes.

The header comment lists the ways the step fails and now needs to mention short data and a non-sub transaction. The javadoc on `process` currently says other input throws, which becomes false and must say FAIL instead. The comment that warns "or arraycopy throws" and the one describing the 16-byte block also need rewording.

A test should pin down FAIL, not an exception, for a plain `MPosTxn`, for a sub transaction with a null request, for a null response MAC, and for a response MAC of 7 bytes. It should also assert that an 8-byte MAC with an 8-byte checksum still reaches the VALIDATE_MAC command with the same 16-byte `preMacPlain` as before.

@@ -3,7 +3,8 @@
  * response's original body and places its first 8 bytes before the first 8 bytes of the response
  * MAC in a 16-byte block. That block, with the key group and voucher id, goes through
  * requestCheckMac to the VALIDATE_MAC command. CheckMacCallback throws unless the device answers
- * "YES", which maps to FAIL; a missing request, response or body also fails.
+ * "YES", which maps to FAIL; a missing request, response or body also fails, as do a checksum or
+ * response MAC shorter than 8 bytes and a transaction that is not an MPosSubTxn.
  */
 package com.zaltedex.mpos.sdk.processor.sub;
 
@@ -26,8 +27,13 @@
 
 public final class CheckMacProcessor implements TxnProcessor {
     /**
-     * Expects an MPosSubTxn with its request set. The cast and the first log call are outside any
-     * try, so other input throws out of process instead of returning FAIL.
+     * Length of each half of the 16-byte block handed to VALIDATE_MAC.
+     */
+    private static final int MAC_HALF_LENGTH = 8;
+
+    /**
+     * Expects an MPosSubTxn with its request set. Any other transaction, or one without a
+     * request, returns FAIL instead of throwing.
      */
     @Override
     public ProcessCode process(MPosTxn mTxn) {
@@ -37,30 +43,41 @@
             return ProcessCode.FAIL;
         }
 
+        if (!(mTxn instanceof MPosSubTxn)) {
+            Logger2.logDebug("CheckMacProcessor", "process FAIL: mposTxn is not an MPosSubTxn");
+            return ProcessCode.FAIL;
+        }
+
         MPosSubTxn mposTxn = (MPosSubTxn) mTxn;
+        Request dPospTxn = mposTxn.getRequest();
+        if (dPospTxn == null) {
+            Logger2.logDebug("CheckMacProcessor", "process FAIL: request==null");
+            return ProcessCode.FAIL;
+        }
 
         Logger2.log(LogLevelEnum.DEBUG, LogLabel.VALIDATE_MAC, "CheckMacProcessor", "process", "start",
                 new KeyVal("bizCode", mposTxn.getRequest().getBizCode())
                         .add("batchNo", mposTxn.getRequest().getBatchNo()));
 
-        Request dPospTxn = mposTxn.getRequest();
         PospResponse dPospTxnResponse = mposTxn.getResponse();
-        // Both the request and the server response are needed; otherwise the step logs and fails
-        // below.
-        if (dPospTxn != null && dPospTxnResponse != null) {
+        // The server response is needed as well; otherwise the step logs and fails below.
+        if (dPospTxnResponse != null) {
             byte dKeyGroup = (byte) dPospTxn.getKeyGroup();
             // The response MAC fills the second half of the block. It and the checksum must each
-            // be at least 8 bytes long, or arraycopy throws.
+            // be at least MAC_HALF_LENGTH bytes long; missing or shorter data fails the step.
             byte[] responseMacData = dPospTxnResponse.getMac();
             byte[] nondisp = getPreMacResponseData(dPospTxnResponse);
             if (nondisp == null) {
                 Logger2.logDebug("CheckMacProcessor", "process FAIL: nondisp==null");
                 return ProcessCode.FAIL;
             }
+            if (!hasMacHalf(nondisp, "checksum") || !hasMacHalf(responseMacData, "responseMac")) {
+                return ProcessCode.FAIL;
+            }
 
             // 16-byte block: bytes 0 to 7 come from the checksum and bytes 8 to 15 from the
-            // response MAC; anything beyond 8 bytes in either source is dropped.
-            byte[] finalPreMacData = new byte[8 * 2];
+            // response MAC; anything beyond MAC_HALF_LENGTH bytes in either source is dropped.
+            byte[] finalPreMacData = new byte[MAC_HALF_LENGTH * 2];
             // The voucher id comes from RequestBuilder.computeHash over the terminal, batch and
             // trace numbers, whereas CalcMacProcessor uses SignatureBuilder.sign on the same three
             // fields.
@@ -68,8 +85,9 @@
                     dPospTxn.getBatchNo(), dPospTxn.getTraceNo());
 
             //nondisp(Pre-Mac) + Response Mac
-            System.arraycopy(nondisp, 0, finalPreMacData, 0, 8);
-            System.arraycopy(responseMacData, 0, finalPreMacData, 8, 8);
+            System.arraycopy(nondisp, 0, finalPreMacData, 0, MAC_HALF_LENGTH);
+            System.arraycopy(responseMacData, 0, finalPreMacData, MAC_HALF_LENGTH,
+                    MAC_HALF_LENGTH);
 
             // Key names match those CalcMacProcessor sends for CALC_MAC; the device reads
             // preMacPlain, voucherId and securityIndex.
@@ -155,4 +173,19 @@
         }
         return md5Data;
     }
+
+    /**
+     * Returns true when data can fill one half of the MAC block; otherwise logs which source is
+     * missing or too short and returns false.
+     */
+    private boolean hasMacHalf(final byte[] data, final String name) {
+        if (data != null && data.length >= MAC_HALF_LENGTH) {
+            return true;
+        }
+        Logger2.logDebug("CheckMacProcessor", "process FAIL: " + name + " length="
+                + (data == null ? "null" : String.valueOf(data.length)));
+        Logger2.log(LogLevelEnum.ERROR, LogLabel.VALIDATE_MAC, "CheckMacProcessor", "process",
+                name + " shorter than " + MAC_HALF_LENGTH + " bytes");
+        return false;
+    }
 }
